The course details screen reports completion only as a whole percentage. Because that figure is truncated, a driver cannot tell how many units are finished or how many remain: 1 unit out of 200 reads as 0%, just like no progress at all. Let the driver tap the completion text or the progress bar to switch the text between the percentage and finished units over total units, such as 3/8, and back again. The screen should still open on the percentage, and the chosen form should survive a rotation. A course without any units keeps the plain percentage.

The completion figure on this screen is computed as complete times 100 divided by total, in integer arithmetic, and the result goes to two places: progress_tv as "$progress%" and the progress bar as its progress. Both unit numbers are at hand in mLearnCenterResponse, but the text never states them. The driver therefore sees a ratio and has to guess what it stands for.

The truncation makes that guess worse for long courses. With complete at 1 and total at 200, the division is 100 / 200, which is 0, so the text reads "0%" although one unit is done. With complete at 3 and total at 8, it is 300 / 8, which gives 37, and nothing on that label says that five units are left. The percentage is a fair summary, but it cannot answer the question of how much is still to do.

The simplest answer would be to print both forms at once, for example the percentage followed by the count. I decide against that because it changes the text every driver sees on opening the screen, and it needs more width in a label that was probably laid out for at most four characters. Rounding the percentage instead of truncating it would not help either: 1 of 200 might move to 1%, but the unit numbers would still be missing. Switching the same label on a tap keeps the first impression as it is and makes the exact numbers available on demand.

The state I need is one Boolean, showUnitCount, which starts as false so that the percentage comes first. A small private function, showCompletion, writes the text in the chosen form. It serves both the initial fill and each tap, so the two paths cannot drift apart in their formatting. It receives the already computed progress as a parameter, because the percentage does not change while the screen is open and there is no reason to compute it twice.

The tap should work on the bar as well as on the text. The label is a small target, and the bar presents the same value, so a driver may well try either one. One OnClickListener instance is enough for both views: it inverts showUnitCount and calls showCompletion again. The bar itself keeps its progress value in both forms, since a filled portion means the same thing whether the text beside it says 37% or 3/8.

A course whose total is 0 needs separate treatment. Switching it to a count could only produce something like "0/0", which tells the driver nothing, so I attach the listener only when total is not 0. The views then stay as inert as they are today and the text remains a percentage. A course with complete at 0 and total at 8 does get the switch, because "0/8" says more than "0%" does. If the data ever holds more completed units than total units, the count prints the numbers as they are, and I see no reason to hide such an inconsistency here.

Rotation would normally recreate the activity and reset a plain field, so the choice has to go into the saved instance state. I override onSaveInstanceState to store the Boolean under its own key, and onCreateCalled already receives savedInstanceState, so it can read the value back before the text is written. On a first launch the Bundle is null and the value falls back to false. This relies on the base class handing its Bundle through to onCreateCalled unchanged, which is probably what it does given the parameter, but it is worth checking on a device. The course itself comes from the intent, so a restored true always meets the same unit numbers that allowed the switch in the first place.

With complete at 3 and total at 8, the present code writes "37%" and the text stays that way. Under the new code the screen also opens with "37%", the first tap changes the text to "3/8", and a second tap brings back "37%". With 1 of 200, the text opens as "0%" and a tap shows "1/200", which finally separates a started course from an untouched one. Nothing is persisted beyond the instance state, so opening the course afresh begins with the percentage again.

Callers need no change. LessonListAdapter launches the screen through startActivity with a context and a course, and that signature and the LEARN_CENTER extra stay as they are. SafetyTest starts the activity by its class, and it gets the same initial completion text as before. The new key is private to the companion object, so no other code can come to depend on it. The header comment describes the completion display, so it should mention the switch too.

A test should start the activity with 3 of 8 units and check "37%", then click progress_tv and expect "3/8", then click the bar and expect "37%" again, with the bar's progress at 37 throughout. A second case should switch to the count, recreate the activity and still find "3/8". A third should use a total of 0 and confirm that a click on either view leaves the text alone. One weakness remains: nothing on the screen hints that the label can be tapped. A hint would need new text resources or a layout change, so I leave that aside.

@@ -2,9 +2,10 @@
  * Shows one course's details from a LearnCenterResponse passed as a Serializable intent extra
  * under LEARN_CENTER. The object is bound to the layout and passed to a LessonDetailFragment
  * placed in subLayout. It also fills the category label, the release date and a completion
- * percentage shown both as text and on a progress bar. The activity must be started through
- * startActivity, or with the same extra, and releaseTime must be non-null, or onCreateCalled
- * throws.
+ * percentage shown both as text and on a progress bar. Tapping the text or the bar switches the
+ * text between the percentage and the unit count, such as 3/8, and the choice survives a
+ * recreation of the activity. The activity must be started through startActivity, or with the
+ * same extra, and releaseTime must be non-null, or onCreateCalled throws.
  */
 package com.valsalin.driver.activity.learn
 
@@ -27,6 +28,12 @@
     private var currentStep: Int = 0
 
     /**
+     * True while the completion text shows finished units out of all units, false while it shows
+     * the percentage. Kept in the saved instance state.
+     */
+    private var showUnitCount: Boolean = false
+
+    /**
      * Read on first use. A missing extra yields null, and the cast to a non-null type then throws.
      */
     private val mLearnCenterResponse: LearnCenterResponse by lazy {
@@ -35,6 +42,7 @@
 
     companion object {
         const val LEARN_CENTER = "LEARN_CENTER"
+        private const val STATE_SHOW_UNIT_COUNT = "STATE_SHOW_UNIT_COUNT"
         fun startActivity(context: Context, learnCenterResponse: LearnCenterResponse) {
             val intent = Intent(context, LessonDetailActivity::class.java)
             intent.putExtra(LEARN_CENTER, learnCenterResponse)
@@ -52,6 +60,7 @@
                 finish()
             }
         }
+        showUnitCount = savedInstanceState?.getBoolean(STATE_SHOW_UNIT_COUNT, false) ?: false
         binding.item = mLearnCenterResponse
         // Replaces whatever fragment is already in subLayout. commitAllowingStateLoss lets the
         // commit go through even after the state was saved, at the risk of losing it on restore.
@@ -77,8 +86,37 @@
                 progress = ((mLearnCenterResponse.complete) * 100) / mLearnCenterResponse.total
             }
         }
-        findViewById<android.widget.TextView>(R.id.progress_tv).text = "$progress%"
+        showCompletion(progress)
         findViewById<android.widget.ProgressBar>(R.id.progress).progress = progress
+        // A course without units has no count worth showing, so its text stays a percentage.
+        if (mLearnCenterResponse.total != 0) {
+            val switchListener = android.view.View.OnClickListener {
+                showUnitCount = !showUnitCount
+                showCompletion(progress)
+            }
+            findViewById<android.widget.TextView>(R.id.progress_tv)
+                .setOnClickListener(switchListener)
+            findViewById<android.widget.ProgressBar>(R.id.progress)
+                .setOnClickListener(switchListener)
+        }
+    }
+
+    /**
+     * Writes the completion text in the form chosen by showUnitCount: either the given percentage
+     * or the finished units out of all units.
+     */
+    private fun showCompletion(progress: Int) {
+        val completion = if (showUnitCount) {
+            "${mLearnCenterResponse.complete}/${mLearnCenterResponse.total}"
+        } else {
+            "$progress%"
+        }
+        findViewById<android.widget.TextView>(R.id.progress_tv).text = completion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UNIT_COUNT, showUnitCount)
     }
 
     override fun autoOffsetView(): Boolean {
